When playback goes wrong in the player view, the log barely helps. A play error records two numbers and not which item failed, where, or whether a retry follows. An empty address, a caption file that cannot be read or yields only some of its cues, a failed or missing ad, an interrupted ad and progress lost because the duration is unknown all leave no log line. Each of these should leave one line with enough context to tell the cases apart. What viewers see, and how playback, retries and saving behave, must stay the same.

The player view handles its failures quietly. Most of them end in a toast, a plain return or a jump to the next step, and the one line that reaches the log is the "play error" warning in `onError`. Whoever reads a log after a bad session has to guess what the player was doing. I want every branch where something is lost or abandoned to say so once, with the state that explains it.

`onError` is the clearest case. It logs `what` and `extra` before deciding anything, so the line is identical for a first error that is retried and for a final one that sends the viewer out. Take codes 1 and -1004 on an online item with index 3 titled "Pilot", with 65000 as the last tracked position. Today every one of its errors logs `play error 1,-1004`. With the new lines the first logs `play error 1,-1004, last position 65000 ms, online item 3 "Pilot", retry 1/3`, and the fourth ends with `giving up after 3 retries`.

To get that, I build the common text first and log it inside each branch, once `retryCount` has been raised. I keep the old wording as the prefix, so a search for it still finds these errors. An error with no current item takes the second branch at once, and there the line reads "no item, giving up" without claiming any retries. The count, the one-second delay, the toast and the exit request are untouched.

In `openUrl`, a null or empty address hides the loading view, shows a toast and returns false. The log now gets the item and whether the address was null or empty, since those probably point to different causes upstream. It also gets `startPosition`, because this early return does not consume that offset and it therefore stays set for a later open. I deliberately do not print addresses anywhere: a playable one may carry session parameters, and the item identifies the case well enough.

Captions have two gaps. The first is the catch block, which discards the exception, so a missing file and a malformed number give the same toast and nothing else. I log how many lines and cues were read, the path and the exception itself. A file that cannot be opened shows line 0 and 0 cues, while a number too large for `Integer.parseInt` on the fortieth line shows line 40 and the cues kept before it.

The catch block needs one precaution. If `caption` is null, reading `caption.path` in the try header throws, and that exception is caught and turned into the toast. A log statement that read `caption.path` directly in the catch would throw again, this time out of the method, so it checks for null first. Diagnostics must not turn a handled failure into a crash.

The second gap is a file that reads without any exception but gives too few cues. The time pattern requires hours, minutes and seconds, so `00:01:02,500 --> 00:01:05,000` becomes a cue and `01:02,500 --> 01:05,000` does not. Nothing fails, and the viewer simply sees no text for that cue. I count the lines containing an arrow and compare that with the cues collected. A 48-line file with twelve short-form time lines logs `0 cues from 12 time lines in 48 lines`, whereas today it logs nothing. Every line the pattern accepts contains the arrow and adds one cue, so the count can never be below the number of cues, and a well-formed file stays silent. I considered widening the pattern, but that changes which captions appear and is a separate decision.

Saving the play record returns early in three situations, and they do not deserve equal treatment. Without an item there is no progress to lose, and while casting the skip is intended and could come round with every periodic save. An item whose duration is zero or negative is the surprising one, because its progress is dropped with no trace. I log only that one, with the action, the duration and the last tracked position. I use `playedPosition` and not the local `position`, since for COMPLETE the latter is just the duration again.

For ads there are two silent endings in `play`. If there is no advertisement, no item array, or an index past the end, the ad finishes immediately. With index 2 and two items the new line reads `no ad to play at index 2, 2 items`, and a missing advertisement or array reads as 0 items. The error listener also finishes the ad without passing on its codes, which makes a broken ad file look just like a completed one. It now logs the codes and the index before calling `finish`, and it still returns true.

`reportAdBreak` matters because stopping the ad does not run the finish callback, so an item held behind the ad is not started there. I log the reason, whether an ad was really playing and what was held. The line has to come before `adPlaying` is set to false, or it would always report false.

Several of these messages need to describe an item, so I add one small static helper that gives the kind, index and title and accepts null. It tells online and local items apart and calls anything else other. All lines use `XLLog.w`, the call `onError` already makes, and that level suits them because each marks something that went wrong or was cut short. I leave ordinary opens and completions unlogged, so a healthy session adds no noise.

A test should pin down behaviour around the logging more than the exact wording. Four errors in a row on one item must still give three retries and one exit. `setCaption(null)` must still end in the toast without throwing, and a caption file mixing accepted and rejected time lines must still show the accepted ones. An ad index past the end must still run its finish callback exactly once. If the logger can be captured, I would also check that a well-formed caption file and a skipped save while casting produce no line.

@@ -515,11 +515,27 @@
 
 	// ---------------------------------------------------------------- 播放
 
+	/** 日志中对播放项的描述: 在线或本地, 序号和标题。 */
+	private static String describeItem(PlayItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		String kind = "other";
+		if (item instanceof OnlinePlayItem) {
+			kind = "online";
+		} else if (item instanceof LocalPlayItem) {
+			kind = "local";
+		}
+		return kind + " item " + item.getIndex() + " \"" + item.getTitle() + "\"";
+	}
+
 	/** 打开地址播放, 从指定位置或播放记录处开始。地址为空时不能播放。 */
 	private boolean openUrl(String url) {
-		// A null or empty URL hides the loading view, shows a toast and returns false without
-		// touching the video.
+		// A null or empty URL is logged, hides the loading view, shows a toast and returns false
+		// without touching the video. startPosition is not consumed then, so it is logged too.
 		if (TextUtils.isEmpty(url)) {
+			XLLog.w(TAG, "cannot open " + (url == null ? "null" : "empty") + " url, startPosition " + startPosition + " ms, "
+					+ describeItem(playList == null ? null : playList.getCurrentItem()));
 			loadingView.setVisibility(View.GONE);
 			showMessage("无法播放此视频");
 			return false;
@@ -579,15 +595,18 @@
 
 	/** 出错时重新播放当前项(从出错处), 同一项出错3次后提示并退出。 */
 	private boolean onError(int what, int extra) {
-		XLLog.w(TAG, "play error " + what + "," + extra);
 		final PlayItem item = playList == null ? null : playList.getCurrentItem();
+		// Each branch logs this text with its own outcome, so retries and the final exit differ.
+		String error = "play error " + what + "," + extra + ", last position " + playedPosition + " ms, " + describeItem(item);
 		// The count is raised before the comparison, so with MAX_RETRY 3 errors one to three retry
 		// after 1 s with scene 4 from playedPosition, which openUrl picks up as startPosition. A
 		// null item exits at once. Both branches return true.
 		if (item != null && ++retryCount <= MAX_RETRY) {
+			XLLog.w(TAG, error + ", retry " + retryCount + "/" + MAX_RETRY);
 			startPosition = playedPosition;
 			handler.postDelayed(() -> controllerCallback.playVideo(item, 4, false, null), 1000);
 		} else {
+			XLLog.w(TAG, error + ", giving up" + (item == null ? "" : " after " + MAX_RETRY + " retries"));
 			// Clears the count so the next item begins with its full set of retries.
 			retryCount = 0;
 			loadingView.setVisibility(View.GONE);
@@ -664,6 +683,12 @@
 		lastRecordTime = System.currentTimeMillis();
 		// Nothing is saved without an item, with an unknown or zero duration, or while casting.
 		if (item == null || duration <= 0 || dlnaMode) {
+			// Only an unknown duration loses progress unexpectedly; the other two cases are normal
+			// and stay out of the log.
+			if (item != null && !dlnaMode) {
+				XLLog.w(TAG, "play record not saved: action " + action + ", duration " + duration + ", last position "
+						+ playedPosition + " ms, " + describeItem(item));
+			}
 			return;
 		}
 		// Online records are kept per video id, so the episode index, product and type of the
@@ -700,9 +725,16 @@
 		// Matches a time line such as 00:01:02,500 --> 00:01:05,000, with a comma or a dot before
 		// the milliseconds.
 		Pattern time = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+		// Both counts serve the log only: lines read so far, and lines that look like time lines.
+		int lineNumber = 0;
+		int timeLines = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(caption.path), StandardCharsets.UTF_8))) {
 			StringBuilder text = null;
 			for (String line; (line = in.readLine()) != null; ) {
+				lineNumber++;
+				if (line.contains("-->")) {
+					timeLines++;
+				}
 				Matcher m = time.matcher(line);
 				if (m.find()) {
 					// Each time line opens a new cue with empty text; the following non-blank
@@ -719,7 +751,16 @@
 					captionTexts.set(captionTexts.size() - 1, text.toString());
 				}
 			}
+			// Time lines the pattern does not accept raise no exception; their cues are just
+			// missing on screen.
+			if (captionTimes.isEmpty() || timeLines > captionTimes.size()) {
+				XLLog.w(TAG, "caption incomplete: " + captionTimes.size() + " cues from " + timeLines + " time lines in "
+						+ lineNumber + " lines, path " + caption.path);
+			}
 		} catch (Exception e) {
+			// A null caption also ends up here, so its path is read with care.
+			XLLog.w(TAG, "caption load failed at line " + lineNumber + " after " + captionTimes.size() + " cues, path "
+					+ (caption == null ? null : caption.path) + ": " + e);
 			showMessage("字幕加载失败");
 		}
 	}
@@ -776,6 +817,8 @@
 
 	/** 广告未播完就被打断(换片或退出)。 */
 	private void reportAdBreak(AdExtralStatisticsUtil.Ad2BreakCount reason) {
+		// Logged before adPlaying is cleared, so the line tells whether an ad was really playing.
+		XLLog.w(TAG, "ad interrupted: reason " + reason + ", playing " + adPlaying + ", held " + describeItem(pendingPlayItem));
 		// stop does not run the finish callback, so a held item is not started here.
 		AdExtralStatisticsUtil.countBreak(reason);
 		advertisementView.stop();
@@ -1219,13 +1262,16 @@
 			// With no ad, no items or an index past the end, the ad finishes at once, so the held
 			// item still plays.
 			if (advertisement == null || advertisement.items == null || index >= advertisement.items.length) {
+				int count = advertisement == null || advertisement.items == null ? 0 : advertisement.items.length;
+				XLLog.w(TAG, "no ad to play at index " + index + ", " + count + " items");
 				finish();
 				return;
 			}
 			show();
-			// Completion and error both end the ad the same way.
+			// Completion and error both end the ad the same way; only an error is logged.
 			player.setOnCompletionListener(mp -> finish());
 			player.setOnErrorListener((mp, what, extra) -> {
+				XLLog.w(TAG, "ad error " + what + "," + extra + " at index " + index);
 				finish();
 				return true;
 			});
